The history tests only look closely at the newest row. Nothing checks the older row's time and bpm, nothing checks that a row with a note actually shows it, and only row 0 is ever tapped. A mix-up between row position and record would go unnoticed. The adapter is also only ever asked for fresh rows, but ListView recycles them while scrolling, so a reused row that keeps the previous record's note, bpm or icon would pass every test. The suite should cover both rows, both taps and recycled rows.

The list test stores two records, builds MainActivity and populates the ListView. It then checks the time, bpm and note of row 0. For row 1 it checks only one thing: that the note view is GONE, since that record's note is empty. It taps row 0 and checks the started intent: ResultsActivity, entrance "1", and the record whose time is "1700000600000". The icon test calls adapter.getView(i, null, parent) for every band, so each row is inflated from scratch.

The list test has two gaps. The first is that nothing proves the note view is VISIBLE on the row that has a note. The test reads its text, but a hidden TextView still has text, so a row whose note line is wrongly hidden would pass. The second is that the older row's own time and bpm are never read, and row 1 is never tapped. The adapter shows its list back to front, so the click handler has to map a row position to a record. A handler that always opened the newest record would pass today, because only row 0 is ever tapped. I will tap row 1 as well and expect time "1700000000000" with entrance "1". The first tap's intent has already been taken by getNextStartedActivity, so the next call returns the intent from the second tap.

The adapter gap is row recycling. The icon test passes null as convertView every time, so any state a row keeps from its previous record is never tested. Android's ListView hands scrolled-off rows back to getView. If the adapter reuses convertView, it has to reset every field it sets: the bpm text, the icon background, and the note visibility in both directions. The trap is the note. If the adapter sets GONE for an empty note but never sets VISIBLE again when a note is present, a recycled row will hide the note of a later record.

I could pin this through the activity by scrolling a long list. Robolectric does not lay out ListView rows by itself, though, and populateItems builds each row once. Calling the adapter directly with a row it returned earlier is simpler and matches how the icon test already drives HistoryAdapter. The new test builds the same two records in stored order, oldest first. Because the adapter reads back to front, row 0 is the noted 125 reading and row 1 is the plain 58 reading.

Here is the sequence. Position 0 with null gives a row whose note is VISIBLE. Passing that row back for position 1 must give bpm "58", the note GONE, and the icon_rest background, since 58 is below 60. Passing the same row back again for position 0 must give bpm "125", the note VISIBLE with the text "after a run", and the icon_heavy background, since 125 is 120 and up. Icons are compared through getConstantState, as the band test already does, because every getDrawable call returns a new instance.

If the adapter ignores convertView and always inflates a new row, the test still passes, which is correct: the test pins down what a row shows, not how it is produced. If the adapter does reuse rows, the test exercises the reset in both directions, which is where the real bug would be.

The file's header comment describes what the tests cover. I will extend it to say that tapping opens that row's own record and that recycled rows are rebound, so it stays accurate. No existing assertion is loosened or removed. The newest row's checks, the GONE check on the older row, and the first tap's checks all stay as they are, with new checks placed alongside them.

As a concrete example from the list test: today, tapping row 1 is never exercised, so a handler returning the newest record for every row would still pass. After this change, that handler fails on the second tap, because it yields "1700000600000" where "1700000000000" is expected. On the recycling side, an adapter that only ever sets the note to GONE would pass the icon test today but fail the final VISIBLE check of the new test.

@@ -1,8 +1,9 @@
 /*
  * Checks the history list on the main screen and the pieces it is built from. Records stored
  * through HistoryDao show up newest first in the list inside the sliding panel, and tapping a row
- * opens the result screen. The tests also cover HistoryAdapter's choice of an icon for each
- * heart-rate band and the AM/PM text from TimeFormatter.
+ * opens the result screen for that row's own record. The tests also cover HistoryAdapter's choice
+ * of an icon for each heart-rate band, its rebinding of recycled rows, and the AM/PM text from
+ * TimeFormatter.
  */
 package health.care.afib.pulse.heart.rate.monitor.app;
 
@@ -57,8 +58,12 @@
         assertEquals(TimeFormatter.getTime("1700000600000"), text(newest, R.id.history_item_time));
         assertEquals("125", text(newest, R.id.history_item_heart));
         assertEquals("after a run", text(newest, R.id.history_item_content));
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.history_item_content).getVisibility());
+        View older = list.getChildAt(1);
+        assertEquals(TimeFormatter.getTime("1700000000000"), text(older, R.id.history_item_time));
+        assertEquals("58", text(older, R.id.history_item_heart));
         // The older record has an empty note, so its note line is gone instead of blank.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.history_item_content).getVisibility());
+        assertEquals(View.GONE, older.findViewById(R.id.history_item_content).getVisibility());
 
         shadowOf(list).performItemClick(0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -67,6 +72,13 @@
         // MeasureTest).
         assertEquals("1", intent.getStringExtra("entrance"));
         assertEquals("1700000600000", ((HeartRecord) intent.getSerializableExtra("heart")).getTime());
+
+        // The second row must open the older record, not the newest one again.
+        shadowOf(list).performItemClick(1);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("entrance"));
+        assertEquals("1700000000000", ((HeartRecord) intent.getSerializableExtra("heart")).getTime());
     }
 
     private static String text(View row, int id) {
@@ -99,6 +111,36 @@
     }
 
     @Test
+    public void recycledRowsAreReboundToTheirOwnRecord() {
+        // ListView hands a scrolled-off row back as convertView, so a row must not keep the note,
+        // bpm or icon of the record it showed before. Shown back to front, row 0 is the noted 125
+        // reading and row 1 the plain 58 one.
+        ArrayList<HeartRecord> records = new ArrayList<>();
+        records.add(new HeartRecord("1700000000000", "", "58", "58;58"));
+        records.add(new HeartRecord("1700000600000", "after a run", "125", "120;130"));
+        HistoryAdapter adapter = new HistoryAdapter(RuntimeEnvironment.getApplication(), records);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View row = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.history_item_content).getVisibility());
+
+        row = adapter.getView(1, row, parent);
+        assertEquals("58", text(row, R.id.history_item_heart));
+        assertEquals(View.GONE, row.findViewById(R.id.history_item_content).getVisibility());
+        ImageView icon = row.findViewById(R.id.history_item_img);
+        Drawable rest = RuntimeEnvironment.getApplication().getDrawable(R.drawable.icon_rest);
+        assertEquals(rest.getConstantState(), icon.getBackground().getConstantState());
+
+        // Going back the other way, the note line has to come back rather than stay hidden.
+        row = adapter.getView(0, row, parent);
+        assertEquals("125", text(row, R.id.history_item_heart));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.history_item_content).getVisibility());
+        assertEquals("after a run", text(row, R.id.history_item_content));
+        icon = row.findViewById(R.id.history_item_img);
+        Drawable heavy = RuntimeEnvironment.getApplication().getDrawable(R.drawable.icon_heavy);
+        assertEquals(heavy.getConstantState(), icon.getBackground().getConstantState());
+    }
+
+    @Test
     public void timesReadWithAmBeforeNoonAndPmFromNoon() {
         // The Calendar uses the default time zone, as the formatted text does. Only the hour and
         // minute are changed between asserts, so the date part stays 2024/03/05.
